When the settings screen builds unit positions, one unit without a usable main value breaks the whole batch. A unit with no matching value response, no main value in its response, or a main value without a string form causes a lookup or null-check failure. That becomes an error of the Single, and no unit gets a position. Callers should be able to opt in to leaving such units out, so the units that do have values still get their positions. Today's default behaviour, failing the whole list, must stay exactly as it is for existing callers.

The step that pairs units with positions is kind 1. It walks the unit list in order. For each unit it searches the value responses for the first one whose object guid equals the unit's description guid, then looks in that response for the value with the fixed main guid. It reads that value's string form and parses it with fromLabel. If no response matches, or no main value is found, it throws NoSuchElementException. If the string form is null, UiHelpers.checkNotNull fails. Kind 0 runs kind 1 inside a SingleFlatMap, so whichever failure happens becomes an error of the Single and goes through mapSingleErrors. No partial list ever comes out.

That is a reasonable strict default, but it is all or nothing. One unit whose responses came back incomplete hides the positions of every other unit. There is no way for a caller to say it would rather see the units that resolved. The presenter builds the step today with new UnitValuesStep(this, units, 0), and that call must keep failing the list exactly as it does now. So the tolerant behaviour has to be opt-in.

I will add a public final boolean, skipMissing, next to kind, owner and input. The existing three-argument constructor delegates to a new four-argument one with false. Kind 0 only needs to pass the flag on when it builds kind 1, so that call becomes new UnitValuesStep(unitsWithValues, it, skipMissing). The dedicated kind-1 constructor gets the same treatment: the two-argument form delegates with false, and a three-argument form takes the flag. The overloads cannot be confused. One ends in an int, the other in a boolean, and the List pair goes to the List constructor.

Inside the loop, each of the three failure points gets a guard that does a continue when skipMissing is set, and otherwise falls through to the unchanged throw or check. The guards sit after the inner do-while searches, in the body of the for-each, so continue moves to the next unit and not to the next candidate. I considered filtering the unit list before the loop, keeping only units with a matching response. That would duplicate the guid search and still would not cover a response that lacks the main value or has a null string form. Guarding at the exact points that fail today covers all three cases with no second pass.

I also considered making the tolerant mode the default, because the error path is rarely what a settings screen wants. But the presenter's error mapping probably depends on those failures reaching it. Changing the default would silently alter what existing callers get, so it stays off unless asked for.

For an example, take units A and B where only A has a matching response with a main value. Today, and with the flag off, the loop adds A, then finds no response for B and throws NoSuchElementException "Collection contains no element matching the predicate.". The Single errors. With the flag on, the loop adds A's UnitWithPosition, skips B, and returns Single.just with a one-element list. If B's response exists but its main value's sv is null, the flag-off path still fails in checkNotNull, while the flag-on path again yields just A.

Some edge cases need care. If every unit is skipped, kind 1 emits an empty list. The MappingFunction that kind 0 applies afterwards receives a result shorter than unitsWithValues. I still have to check that it matches by unit rather than by index, though it probably does. The retry kind, the default branch, ignores the flag entirely; the 401 handling is unrelated. The comments on the loop, on the string-form check and on the flatMap in kind 0 must now mention the skip, or they would claim that a missing value always throws.

Tests should pin down four things. With the flag off, a missing response, a missing main value and a null string form each still end in an error. With the flag on, each of those three cases drops only the affected unit and keeps the order of the rest. A list in which all units are missing yields an empty list rather than an error. And the existing three-argument construction behaves the same as passing false.

@@ -33,11 +33,21 @@
    * Meaning depends on kind: the unit list or the upstream Single to retry.
    */
   public final Object input;
+  /**
+   * When true, kind 1 leaves out units that lack a response, a main value or its string form
+   * instead of failing the whole list. Kind 0 passes it on to the kind 1 it builds.
+   */
+  public final boolean skipMissing;
 
   public UnitValuesStep(Object owner, Object input, int kind) {
+    this(owner, input, kind, false);
+  }
+
+  public UnitValuesStep(Object owner, Object input, int kind, boolean skipMissing) {
     this.kind = kind;
     this.owner = owner;
     this.input = input;
+    this.skipMissing = skipMissing;
   }
 
   @Override
@@ -52,8 +62,9 @@
         UiHelpers.requireNonNullParam(it, "valuesResponse");
         io.reactivex.Single unitsWithValuesSingle = io.reactivex.Single.just(unitsWithValues);
         // flatMap turns a NoSuchElementException or failed null check thrown by kind 1 into an
-        // error of this Single, so it does not throw in the caller.
-        io.reactivex.Single unitsWithPositions = io.reactivex.plugins.RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.single.SingleFlatMap<>(unitsWithValuesSingle, new UnitValuesStep(unitsWithValues, it)));
+        // error of this Single, so it does not throw in the caller. With skipMissing, kind 1
+        // leaves such units out instead of throwing.
+        io.reactivex.Single unitsWithPositions = io.reactivex.plugins.RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.single.SingleFlatMap<>(unitsWithValuesSingle, new UnitValuesStep(unitsWithValues, it, skipMissing)));
         UiHelpers.requireNotNullMessage(unitsWithPositions, "just(unitsWithValues)\n  …thPosition)\n            }");
         io.reactivex.Single checkedPositions = repository.mapSingleErrors(unitsWithPositions, null);
         return io.reactivex.plugins.RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.single.SingleMap<>(checkedPositions, new MappingFunction(it, unitsWithValues, 1)));
@@ -73,7 +84,8 @@
           unitsWith, 10));
         // For each unit in order, it takes the first response whose object guid equals the unit's
         // guid, then the value in that response with the fixed main id. A missing response or
-        // value throws NoSuchElementException. Two units that both have responses give two
+        // value throws NoSuchElementException, unless skipMissing is set, in which case the unit
+        // is left out of the list. Two units that both have responses give two
         // UnitWithPosition entries, in unit order.
         for (UnitWithMainValueId unitWith : unitsWith) {
           AlarmState.AlarmStateParser companion = AlarmState.parser;
@@ -90,6 +102,9 @@
           } while (!UiHelpers.areEqual(((ValueResponseDescription) candidate).getObjectGuid(), unitWith.unit.getDescription().getGuid()));
           ValueResponseDescription response = (ValueResponseDescription) candidate;
           if (response == null) {
+            if (skipMissing) {
+              continue;
+            }
             throw new NoSuchElementException("Collection contains no element matching the predicate.");
           }
           Iterator<?> valuesIter = response.getValues().iterator();
@@ -104,11 +119,18 @@
           } while (!UiHelpers.areEqual(((Value) valueItem).getGuid(), "67FFAE7E-A514-427E-9E5E-C898E3C81572"));
           Value mainValue = (Value) valueItem;
           if (mainValue == null) {
+            if (skipMissing) {
+              continue;
+            }
             throw new NoSuchElementException("Collection contains no element matching the predicate.");
           }
-          // The value's string form must be non-null; fromLabel turns it into the AlarmState that
-          // unitPosition receives along with all responses.
+          // The value's string form must be non-null unless skipMissing is set, which leaves the
+          // unit out; fromLabel turns it into the AlarmState that unitPosition receives along with
+          // all responses.
           String stringValue = mainValue.getSv();
+          if (stringValue == null && skipMissing) {
+            continue;
+          }
           UiHelpers.checkNotNull(stringValue);
           AlarmState valueMode = companion.fromLabel(stringValue);
           list.add(new UnitWithPosition(unitWith.unit, LocaleManager.unitPosition(unitWith.unit, values, valueMode)));
@@ -143,8 +165,17 @@
    * Builds kind 1: owner holds the responses and input holds the unit list.
    */
   public UnitValuesStep(List unitsWithValues, List valuesResponse) {
+    this(unitsWithValues, valuesResponse, false);
+  }
+
+  /**
+   * Builds kind 1 like the two-argument form; skipMissing leaves out units without a usable
+   * main value instead of failing.
+   */
+  public UnitValuesStep(List unitsWithValues, List valuesResponse, boolean skipMissing) {
     this.kind = 1;
     this.input = unitsWithValues;
     this.owner = valuesResponse;
+    this.skipMissing = skipMissing;
   }
 }
